When a fresh SMS code is requested, the phone-confirmation flow stores the new resend deadline and the phone token through two separate snapshots, each applied on its own. Between the two applies, anything reading the view model's state can see the new deadline next to the previous token. If the second apply fails, the deadline is already published while the token is not. The deadline and the token from one response should become visible together or not at all. Nothing else about the request flow, the timer restart or the other two flows should change.

The RequestSmsResponse branch of invokeSuspend does four things in order. It dispatches a ToggleAction that switches off toggle kind 4. It computes the new elapsedRealtime deadline from leftSeconds and the boot timestamp. It writes that deadline and the phone token into the view model's saveable state. Then it restarts the resend timer. The write step is the awkward part. It opens one MutableSnapshot, sets nextSmsCodeResendMillisState, restores the previous snapshot, applies and checks. Then it opens a second MutableSnapshot, sets tokenState, and applies and checks that one separately. The comment above the second block says so: the deadline is published first.

Those two values describe one server answer, so splitting them into two publications is the cause of the problem. Each apply() makes its writes visible to the global state. Anything that reads both values between the first and second apply sees a deadline from the new response and a token from the old one. Such readers are probably the composed screen and any code that reacts to snapshot changes. Reading once is enough to get a mismatch.

The failure path is worse than the interleaving. If the second apply().check() throws, for example because of a conflicting write to tokenState, the exception leaves invokeSuspend. By then the deadline is already committed. The token keeps its old value, and startResendTimer is never reached. The screen can end up holding a new resend deadline with no timer running and a stale token. Nothing rolls the deadline back.

I want both writes inside a single mutable snapshot, published by a single apply().check(). Then either both values become visible at once or, if the apply fails, neither does. This is exactly what snapshots are for. The current code already has all the pieces: takeMutable, enter, Snapshot.restore in a finally, apply().check(), and dispose on both paths. They are just used twice instead of once.

The code suggests another option: keep two snapshots but reorder them, or nest the token write inside the deadline snapshot's lifetime. Reordering only swaps which half is stale during the gap, and it does not fix the partial commit on failure. Nesting would keep two apply calls with the same gap. A single snapshot is the only layout that removes both the window and the half-applied state. It is also less code.

The enter/restore/apply/dispose sequence is easy to get subtly wrong. Today it is written out twice with the same try layout each time. I will move it into one private static helper, commitInSnapshot, which takes the writes as a Runnable. The helper keeps the present discipline exactly. It restores the previous snapshot in a finally, so a failing write cannot leave the thread inside the mutable snapshot. It disposes and rethrows when entering or writing fails. It disposes in a finally around apply().check(). The rethrow of a Throwable compiles without a throws clause for the same reason it does in invokeSuspend today: only unchecked exceptions can come out of the try.

The writes in the Runnable capture phoneConfirmationViewModel, nextResendMillis and the token. All three are assigned exactly once, so an anonymous class can use them. The file has no lambdas anywhere, so I use an anonymous Runnable to match its style. The property array is read from PhoneConfirmationViewModel.properties inside run(). That also removes the odd properties local that is declared outside the first try and assigned inside it, only so the second block can use it.

The token is now read before the snapshot is taken, not inside it. getPhoneToken is a plain accessor on the response object, so reading it earlier changes nothing observable. The null-to-empty rule stays as it is: a missing token is still stored as "". I compute the stored value into a new local assigned once, so it can be captured. The local names do not clash with the variables the other switch cases declare in the shared switch scope, such as str2, coroutineScope or cacheStore.

Take one example: leftSeconds 30, millisSinceBootTimestamp 500000 and a token "abc". Today the deadline 530000 is applied first. For a moment, readers see 530000 together with whatever token was stored before. Then "abc" is applied. After the change, 530000 and "abc" appear together in one apply. If the same response carries a null token, today "" is applied in a second step. After the change, "" is applied together with 530000. If that apply fails, today 530000 stays committed, the token is unchanged and the exception escapes. After the change, both old values remain and the same exception escapes.

Everything around the write step stays as it is. The ToggleAction dispatch still happens before any state is written. The deadline arithmetic is unchanged. The timer is still restarted after the commit, with the clock read again, so its length still reflects the time spent committing. The exception thrown by a failed check still leaves invokeSuspend before the timer restarts. Case 0 and the verify branch do not touch this code.

I also need to fix the comments this makes false. The file header says the branch commits the deadline and token through two applied snapshots; it now uses one. The block comment describing one mutable snapshot per write, and the comment saying the token snapshot starts only after the deadline is applied, both go away. In their place I add a comment explaining why both writes share one apply.

One edge case to think about is a write that fails inside the snapshot. The old code restored and disposed and rethrew; the helper does the same. Because the failing write sits before apply, nothing is published, which matches the old first block. Another edge case is a response whose deadline is already in the past. The commit is unaffected, and the timer still receives the same negative remainder it would get today. I leave that as it is.

A test should pin down three things. After a successful request response, both nextSmsCodeResendMillisState and tokenState hold the new values. An observer registered for applied snapshots sees one apply that contains both state objects, not two applies. When the apply is forced to fail, neither value changes and the timer is not restarted. A null token should still come out as the empty string.

The coroutine's public shape does not change. invoke, create, the constructor, caseIndex, result and viewModel stay exactly as they are. The only new member is a private static helper. The dispatcher that builds the coroutine with index 0 and launches it keeps compiling and behaves as before, because case 0 does not touch any of the changed code.

@@ -2,8 +2,8 @@
  * Handles the phone-confirmation flow's start and its two server responses, with the input stored
  * in result by create. Case 0 gets the CoroutineScope, launches two child jobs and restarts the
  * resend timer from the saved deadline. Case 1 handles a RequestSmsResponse: it switches off
- * toggle kind 4, commits the new resend deadline and phone token through two applied snapshots,
- * then restarts the timer. The default case handles a VerifySmsCodeResponse: for a primary number
+ * toggle kind 4, commits the new resend deadline and phone token together through one applied
+ * snapshot, then restarts the timer. The default case handles a VerifySmsCodeResponse: for a primary number
  * it launches follow-up work with the token, otherwise it navigates back carrying the token as a
  * result. invoke always returns Unit.
  */
@@ -128,56 +128,21 @@
                 // Turns the relative answer into an elapsedRealtime deadline: leftSeconds 30 with
                 // timestamp 500000 gives 530000.
                 long nextResendMillis = (requestSmsResponse.getLeftSeconds() * 1000) + requestSmsResponse.getMillisSinceBootTimestamp();
-                // Each write gets its own mutable snapshot: enter, set, restore the previous
-                // snapshot, then apply().check() to publish. dispose runs on both the failing and
-                // the succeeding path.
-                MutableSnapshot takeMutable = Snapshots.takeMutable();
-                KProperty[] properties;
-                try {
-                    Snapshot enter = takeMutable.enter();
-                    try {
-                        SaveableState resendMillisState2 = phoneConfirmationViewModel.nextSmsCodeResendMillisState;
-                        properties = PhoneConfirmationViewModel.properties;
-                        resendMillisState2.set(nextResendMillis, properties[0]);
-                    } finally {
-                        // Restoring in finally means a failing set cannot leave the thread inside
-                        // the snapshot.
-                        Snapshot.restore(enter);
+                // A missing token is stored as the empty string, so this path never writes null
+                // to tokenState.
+                String returnedToken = requestSmsResponse.getPhoneToken();
+                String phoneToken = returnedToken != null ? returnedToken : "";
+                // Deadline and token come from the same response, so both are written in one
+                // mutable snapshot and published by a single apply().check(): no reader sees the
+                // new deadline next to the old token, and a failing apply leaves both unchanged.
+                commitInSnapshot(new Runnable() {
+                    @Override
+                    public void run() {
+                        KProperty[] properties = PhoneConfirmationViewModel.properties;
+                        phoneConfirmationViewModel.nextSmsCodeResendMillisState.set(nextResendMillis, properties[0]);
+                        phoneConfirmationViewModel.tokenState.set(phoneToken, properties[1]);
                     }
-                } catch (Throwable th) {
-                    takeMutable.dispose();
-                    throw th;
-                }
-                try {
-                    takeMutable.apply().check();
-                } finally {
-                    takeMutable.dispose();
-                }
-                // The token snapshot starts only after the deadline has been applied, so the
-                // deadline is published first.
-                MutableSnapshot takeMutable2 = Snapshots.takeMutable();
-                try {
-                    Snapshot enter2 = takeMutable2.enter();
-                    try {
-                        String str = requestSmsResponse.getPhoneToken();
-                        if (str == null) {
-                            // A missing token is stored as the empty string, so this path never
-                            // writes null to tokenState.
-                            str = "";
-                        }
-                        phoneConfirmationViewModel.tokenState.set(str, properties[1]);
-                    } finally {
-                        Snapshot.restore(enter2);
-                    }
-                } catch (Throwable th2) {
-                    takeMutable2.dispose();
-                    throw th2;
-                }
-                try {
-                    takeMutable2.apply().check();
-                } finally {
-                    takeMutable2.dispose();
-                }
+                });
                 // Reads the clock again, so the timer length reflects the time spent committing
                 // state.
                 PhoneConfirmationViewModel.startResendTimer(nextResendMillis - SystemClock.elapsedRealtime(), phoneConfirmationViewModel);
@@ -206,4 +171,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs write inside a fresh mutable snapshot and publishes everything it wrote with one
+     * apply().check(). The previous snapshot is restored even when write fails, so the thread never
+     * stays inside the mutable snapshot, and dispose runs on both the failing and the succeeding
+     * path.
+     */
+    private static void commitInSnapshot(Runnable write) {
+        MutableSnapshot takeMutable = Snapshots.takeMutable();
+        try {
+            Snapshot enter = takeMutable.enter();
+            try {
+                write.run();
+            } finally {
+                Snapshot.restore(enter);
+            }
+        } catch (Throwable th) {
+            takeMutable.dispose();
+            throw th;
+        }
+        try {
+            takeMutable.apply().check();
+        } finally {
+            takeMutable.dispose();
+        }
+    }
 }
